The edge label save and restore pair is fragile. Originals are found by looking up the parameters object that happens to sit on each label. Labels whose normalized copies compare equal can get each other's originals back. Saving twice stacks normalization, so restoring yields a normalized copy instead of the original. Any label without a match is given null parameters, and the bookkeeping never empties. Restoring should give every saved label exactly its own original and leave labels that were never saved alone. It should also bring back labels still rotated, and there should be a way to turn back all pending rotations at once.

Today saveOriginalPorts walks every node's EdgeInfo array and replaces each label's parameters with a normalized copy. It records the pair in originalParameters, a HashMap whose key is the normalized copy and whose value is the original. restoreOriginalPorts walks the same arrays, takes whatever parameters object is on the label now, and looks it up in that map. The result is set on the label even when the lookup returns null. The method comment says as much: a parameters object missing from the map yields null, and that null is what gets set.

Keying by the parameters object ties the restore to three assumptions. The object must still be on the label. Its equality must single out that label. And save must have run exactly once. None of these is enforced.

The equality point is the most serious one. LabelParameters has a copy constructor and is the kind of value holder that probably compares by content. Take two labels A and B that are both at the source, left of the edge and flow-relative. normalizedCopy gives both the same codes: along-edge 1, side 16, side reference 1, and so on. If their angles also match, the copies are equal. Putting (copyA, origA) and then (copyB, origB) into a HashMap leaves one entry, keyed by copyA and holding origB. Restoring then gives both A and B the parameters origB. A and B might have differed in ways normalization erases, such as a side reference that was not flow-relative on one of them. If so, A silently loses its own settings.

Stacking is the second problem. Call saveOriginalPorts twice before a restore. The first pass maps n1 to orig and installs n1. The second pass maps n2 to n1 and installs n2. restoreOriginalPorts then installs n1, a normalized copy, so the caller never gets orig back. A label never touched by save meets the third problem: it gets null parameters on restore, which is clearly not what "restore" should mean. The map is also never cleared. A manager that lives for a whole layout context, as the one held by LayoutContext does, keeps every copy and original alive from one run to the next.

The fix is to key the record by the label itself, not by its current parameters. The EdgeInfo is the thing whose state is being saved. It stays the same object across the swap, and it is also what savedStates already uses for rotations. I want identity semantics explicitly, so the record becomes an IdentityHashMap from info to original. That way the restore no longer depends on how either EdgeInfo or LabelParameters defines equals. This needs an import of java.util.IdentityHashMap next to the existing HashMap import. The field's declared type stays the raw Map, in line with the rest of the file.

I considered keeping the parameters-keyed map but switching it to identity comparison. That would fix the collision, but not the stacking, the null on unknown labels, or the case where something between save and restore replaces the parameters on a label. Keying by info fixes all of these at once. It also makes the natural questions "is this label saved?" and "is this label rotated?" cheap and exact.

With the info as key, saveOriginalPorts first checks whether the label already has a recorded original. If it does, the label is skipped entirely: no second normalization and no overwritten record. Otherwise the current parameters are recorded under the info and the normalized copy is installed, as before. restoreOriginalPorts removes the record for each label it visits and installs that original. A label without a record keeps whatever parameters it carries instead of getting null. Because each record is removed as it is used, a later save starts afresh and nothing accumulates across runs. The one exception is labels that save saw but restore does not reach, for example ones whose node left the graph. Those records stay, which is honest, since those labels still carry normalized copies.

There is an interaction with rotations. cacheAndRotate records the parameters currently on the label and installs rotated ones. After a save, those recorded parameters are the normalized copy. If restore runs while such a label is still rotated, the old code looks up the rotated parameters, misses, and sets null. It also leaves the stale savedStates entry in place, so a later cacheAndRotate on that label returns at once without rotating. In the new restore, a label that still has a rotation record is first passed through undoRotation. That turns its anchor back, resets the up vector from the recorded side, and drops the record. Only then is the saved original installed. The label ends with exactly the parameters it had before save.

The same concern calls for a public way to finish all rotations. A layout step might stop between cacheAndRotate and undoRotation. The caller should not need to remember every label it rotated. undoAllRotations(Graph) turns back every label that still has a rotation record and returns how many it turned. undoRotation removes from savedStates as it goes, so I copy the key set into an array first to avoid modifying the map while iterating. One limit belongs in the method comment: anchors are turned using the given graph's orientation. Passing a different graph than the one used for cacheAndRotate turns them by the wrong orientation, exactly as a single undoRotation would.

Two small public queries round this out: isRotated(EdgeInfo) and hasSavedOriginal(EdgeInfo). Tests and callers can use them to check the manager's state without poking at parameters. They cost nothing and reflect exactly the two records the class keeps.

All existing callers keep working. OrthogonalEdgePlacer only uses cacheAndRotate and undoRotation, which stay as they are. The test's sequence of saveOriginalPorts followed by restoreOriginalPorts still ends with each label's original parameters. Labels inside a node's info array that were never saved now keep their parameters instead of becoming null. That is the difference the task asks for. The double cacheAndRotate followed by undoRotation is untouched, and the static helpers are not involved.

Several comments have to follow. The file header describes the save/restore pair as "using a map from copy to original", which becomes false. The originalParameters field comment, the savedStates comment and both method comments need the new behaviour. The class Javadoc should mention turning back pending rotations.

A test should pin down four behaviours. First, two labels whose normalized copies are equal each get their own original back. Second, a double save followed by one restore yields the exact original object, not a copy. Third, restoring a graph containing a label that was never saved leaves that label's parameters unchanged and not null. Fourth, a label rotated after save and not undone comes out of restore with its original parameters, isRotated false, and a subsequent cacheAndRotate that actually rotates again. For undoAllRotations, rotate two labels, call it, and check that it returns 2 and that both labels hold their pre-rotation parameters.

@@ -1,10 +1,11 @@
 /*
  * Moves edge label parameters between their stored form and a form expressed in the partition
  * orientation the graph keeps under a fixed data key. saveOriginalPorts and restoreOriginalPorts
- * swap every label's parameters for a normalized copy and back, using a map from copy to original.
+ * swap every label's parameters for a normalized copy and back, remembering the original per label
+ * so that repeated saves do not stack and labels never saved are left alone on restore.
  * cacheAndRotate and undoRotation do the same for one label, also setting its up vector and, on
- * undo, turning its anchor. The static helpers turn sides, test mirror bits and turn angles into
- * up vectors without an instance.
+ * undo, turning its anchor; undoAllRotations turns back every label still rotated. The static
+ * helpers turn sides, test mirror bits and turn angles into up vectors without an instance.
  */
 package app.layout.ports;
 
@@ -17,12 +18,13 @@
 import app.support.KeyDerivation;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Turns edge label parameters and label layouts into the frame given by a graph's
- * partition orientation and restores them afterwards; also offers helpers for turning
- * sides and points.
+ * partition orientation and restores them afterwards, including labels still rotated when a
+ * restore begins; also offers helpers for turning sides and points.
  */
 public class PortOrientationManager {
     /**
@@ -32,14 +34,15 @@
     private static final String ORIENTATION_KEY = "PARTITION_ORIENTATION_DPKEY";
     /**
      * Maps label info to the parameters and side recorded by cacheAndRotate; an entry means that
-     * label is currently rotated.
+     * label is currently rotated. undoRotation, undoAllRotations and restoreOriginalPorts drop it.
      */
     private final Map savedStates = new HashMap();
     /**
-     * Maps each normalized copy to the parameters it replaced; saveOriginalPorts fills it and
-     * restoreOriginalPorts reads it.
-     */
-    private final Map originalParameters = new HashMap();
+     * Maps each label info to the parameters saveOriginalPorts replaced on it; restoreOriginalPorts
+     * reads and removes the entry. Keys are compared by identity, so labels whose normalized copies
+     * are equal still keep their own originals. An entry means the label carries a normalized copy.
+     */
+    private final Map originalParameters = new IdentityHashMap();
     private static final long SEED = KeyDerivation.of(-3526593709842756859L, -8133764862302409818L, null).derive(175844460093988L);
 
     /**
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Graphs without label info are left alone, and nodes whose info array is null are skipped.
+     * Graphs without label info are left alone, and nodes whose info array is null are skipped. A
+     * label already saved and not yet restored keeps its first original and is not normalized
+     * again, so calling this twice before a restore does not stack.
      */
     public void saveOriginalPorts(Graph p) {
         boolean tracing = LayoutGraph.tracing;
@@ -89,12 +94,13 @@
                             break;
                         }
                         EdgeInfo info = infos[i];
-                        LabelParameters original = info.getParameters();
-                        LabelParameters normalized = normalizedCopy(original);
-                        // Recorded before the swap so restoreOriginalPorts can find the original
-                        // from the parameters object now on the info.
-                        this.originalParameters.put(normalized, original);
-                        info.setParameters(normalized);
+                        if (!this.originalParameters.containsKey(info)) {
+                            LabelParameters original = info.getParameters();
+                            // Recorded under the info itself, so the original is found again even
+                            // when the parameters on the info are replaced before restoring.
+                            this.originalParameters.put(info, original);
+                            info.setParameters(normalizedCopy(original));
+                        }
                         i++;
                         if (tracing) {
                             return;
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Expects saveOriginalPorts to have run on this graph with those parameters still in place. A
-     * parameters object missing from the map yields null, and that null is what gets set.
+     * Puts back the parameters saveOriginalPorts recorded for each label of this graph and forgets
+     * them, so the next save starts afresh. A label still rotated by cacheAndRotate is first turned
+     * back as undoRotation does. Labels without a recorded original keep the parameters they carry.
      */
     public void restoreOriginalPorts(Graph p) {
         boolean tracing = LayoutGraph.tracing;
@@ -132,7 +139,14 @@
                             break;
                         }
                         EdgeInfo info = infos[i];
-                        info.setParameters((LabelParameters) this.originalParameters.get(info.getParameters()));
+                        if (this.savedStates.containsKey(info)) {
+                            // Otherwise the stale rotation record would make a later
+                            // cacheAndRotate return at once and leave the anchor turned.
+                            undoRotation(p, info);
+                        }
+                        if (this.originalParameters.containsKey(info)) {
+                            info.setParameters((LabelParameters) this.originalParameters.remove(info));
+                        }
                         i++;
                         if (tracing) {
                             return;
@@ -147,6 +161,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether cacheAndRotate has rotated this label and it has not been turned back since.
+     */
+    public boolean isRotated(EdgeInfo info) {
+        return this.savedStates.containsKey(info);
+    }
+
+    /**
+     * Tells whether saveOriginalPorts has replaced this label's parameters and restoreOriginalPorts
+     * has not yet put them back.
+     */
+    public boolean hasSavedOriginal(EdgeInfo info) {
+        return this.originalParameters.containsKey(info);
     }
 
     /**
@@ -273,6 +302,20 @@
             this.savedStates.remove(info);
         }
         info.getLayout().setAnchor(anchor);
+    }
+
+    /**
+     * Turns back every label still rotated, each as undoRotation would, and returns how many were
+     * turned. Anchors are turned with this graph's orientation, so pass the graph the labels were
+     * rotated in. Meant for ending a pass that stopped between cacheAndRotate and undoRotation.
+     */
+    public int undoAllRotations(Graph p) {
+        // Copied first because undoRotation removes each record from savedStates.
+        Object[] rotated = this.savedStates.keySet().toArray();
+        for (int i = 0; i < rotated.length; i++) {
+            undoRotation(p, (EdgeInfo) rotated[i]);
+        }
+        return rotated.length;
     }
 
     /**
